Both server calls in the address repository, deleting an address and fetching the address list, spell out a full three-method listener inline. Nearly all of each listener is repeated boilerplate that assigns to a LiveData, and the few values that differ between the two calls are buried among it. Make each function state compactly what observers receive for an API error, for any other failure and for success, with the repeated plumbing written only once. Callers must notice nothing: the same signatures, the same null or error results, the same message texts and the same delivery.

Both functions follow the same pattern. They create a MutableLiveData, pass BaseApplication.doServerCall a request lambda and an anonymous ServerInterface object, and return the LiveData. Each anonymous object overrides onCustomError, onError and onSuccess, and the body of every override is a single assignment to the LiveData's value. This is the Java listener idiom carried over into Kotlin, where function values can express the same thing far more directly.

The cost is in reading. In deleteAddress, thirteen lines of object expression say only that both failures become null and that a success passes the response through. In getAddressListData the object is longer, because each override also carries a three-line comment that restates the assignment below it. What a maintainer wants to know is which value each outcome produces, and that takes six expressions across the two functions. Everything else is the same plumbing written twice.

I want the plumbing in one private class, LiveDataCallback, which implements ServerInterface, owns the LiveData and takes three functions: fromApiError, fromFailure and fromData. Each override applies the matching function and assigns the result to liveData.value. The two repository functions then construct it with three named arguments, hand it to doServerCall and return callback.liveData. The named arguments also make the old comments in getAddressListData unnecessary, since the argument name already says which outcome is being handled.

I considered going further and wrapping the doServerCall invocation as well, so that each function would become one call to a helper. That helper would have to declare the type of the request lambda, and the right declaration depends on what AddressRequest returns and what doServerCall accepts. Leaving both invocations in place, with their request lambdas untouched, avoids that dependency. The only thing that differs at the call is that the second argument is a named class implementing ServerInterface instead of an anonymous one.

I also considered one shared error mapping for both functions, but their contracts differ. The delete call reports every failure as null, while the list call wraps failures in Resource.error and uses the API's own message when there is one. Turning the null into something richer would be a behaviour change for whoever observes the delete result. The class therefore has no opinion about errors, and each function supplies its own mapping. I keep fromApiError and fromFailure separate even though deleteAddress gives null for both, because the list call needs the distinction.

Take an ApiError whose message is "Address in use". Today deleteAddress sets the value to null from onCustomError, and getAddressListData sets Resource.error("Address in use", null). With the new class, onCustomError calls fromApiError, which returns null for the delete call and Resource.error(it.message, null) for the list call, so the observers get the same two values. If a Throwable arrives instead, the delete call still gives null, and the list call still gives Resource.error with "Something went wrong, please try again later." and null data. On success the delete response is passed on as it is, and the list call still wraps data.data in Resource.success.

The generics need some care. The two outcomes have different types: for the list call the server response is an OnlyDataListMeta, while the LiveData holds a Resource of a list. So the class has T for the response and R for the published value. The three functions return R?, because deleteAddress has to be able to publish null. I bound T by Any, so that onSuccess keeps a non-null parameter as both anonymous objects have today. ServerInterface probably places no tighter bound than that on its own type parameter, since it already accepts two unrelated response types, but the compiler will settle it. I spell out the type arguments at both construction sites, so nothing relies on inferring R from a lambda that returns null.

The names of the three functions are chosen deliberately. If a constructor property were called onSuccess, then writing onSuccess(data) inside the override of the same name would resolve to the method itself and recurse. The from prefix avoids that trap, and it also describes what the functions do, because they compute a value and do not publish anything themselves.

Timing and threading stay as they are. The LiveData is created when the callback is constructed, which is before doServerCall runs, so even a callback that fired immediately would find it ready. The assignment still goes through value and not postValue, so the requirement to be on the main thread is the same as now. Each call builds its own LiveDataCallback and therefore returns its own LiveData. SelectAddressViewModel returns the results of both functions directly, and since the signatures keep their MutableLiveData types it needs no adjustment.

A test should go through the two entry points, one public and one internal, because the class is private. With doServerCall replaced by something that drives the callback directly, it should pin down six cases: an ApiError, a Throwable and a success for each function. The ones most worth asserting exactly are the null for both delete failures, the API message against the fixed message for the list call, and that a successful delete publishes the very same response object. It should also check that the returned LiveData holds no value before the callback fires.

@@ -28,34 +28,48 @@
         val INSTANCE = SelectAddresApiRepository()
     }
 
+    /** Sets [liveData] to the outcome of a server call, converted by the matching function. */
+    private class LiveDataCallback<T : Any, R>(
+        private val fromApiError: (ApiError) -> R?,
+        private val fromFailure: (Throwable) -> R?,
+        private val fromData: (T) -> R?
+    ) : ServerInterface<T> {
+        val liveData = MutableLiveData<R>()
+
+        override fun onCustomError(e: ApiError) {
+            liveData.value = fromApiError(e)
+        }
+
+        override fun onError(e: Throwable) {
+            liveData.value = fromFailure(e)
+        }
+
+        override fun onSuccess(data: T) {
+            liveData.value = fromData(data)
+        }
+    }
+
     /**
      * This returns at once with an empty LiveData, and the value arrives later from the callback.
      * Both error paths set null, so observers must treat null as failure. They cannot tell API
      * errors from network ones.
      */
     fun deleteAddress(id_address: String): MutableLiveData<OnlyData<OnlySuccessData, CodeMessagePojo>> {
-        val mutableData = MutableLiveData<OnlyData<OnlySuccessData, CodeMessagePojo>>()
+        val callback = LiveDataCallback<OnlyData<OnlySuccessData, CodeMessagePojo>,
+                OnlyData<OnlySuccessData, CodeMessagePojo>>(
+            fromApiError = { null },
+            fromFailure = { null },
+            fromData = { it }
+        )
         BaseApplication.doServerCall(
             {
                 AddressRequest.deleteAddress(
                     id_address
                 )
             },
-            object : ServerInterface<OnlyData<OnlySuccessData, CodeMessagePojo>> {
-                override fun onCustomError(e: ApiError) {
-                    mutableData.value = null
-                }
-
-                override fun onError(e: Throwable) {
-                    mutableData.value = null
-                }
-
-                override fun onSuccess(data: OnlyData<OnlySuccessData, CodeMessagePojo>) {
-                    mutableData.value = data
-                }
-            }
+            callback
         )
-        return mutableData
+        return callback.liveData
     }
 
     /**
@@ -63,32 +77,16 @@
      * than calling this repeatedly.
      */
     internal fun getAddressListData(): MutableLiveData<Resource<List<AddressDataField>>> {
-        val addressList: MutableLiveData<Resource<List<AddressDataField>>> = MutableLiveData()
+        val callback = LiveDataCallback<OnlyDataListMeta<AddressDataField, CodeMessagePojo>,
+                Resource<List<AddressDataField>>>(
+            fromApiError = { Resource.error(it.message, null) },
+            fromFailure = { Resource.error("Something went wrong, please try again later.", null) },
+            fromData = { Resource.success(it.data) }
+        )
         BaseApplication.doServerCall(
             { AddressRequest.getAllDataAddress() },
-            object :
-                ServerInterface<OnlyDataListMeta<AddressDataField, CodeMessagePojo>> {
-                override fun onCustomError(e: ApiError) {
-                    //Mutable live data to change the data values
-                    //as an error for handling
-                    //custom API error responses
-                    addressList.value = Resource.error(e.message, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    //Mutable live data to change the data values
-                    //as an error for handling response
-                    //when API fails
-                    addressList.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-
-                override fun onSuccess(data: OnlyDataListMeta<AddressDataField, CodeMessagePojo>) {
-                    //Mutable live data to change the data values
-                    //as a successful response for handling
-                    //succeed responses for API requests
-                    addressList.value = Resource.success(data.data)
-                }
-            })
-        return addressList
+            callback
+        )
+        return callback.liveData
     }
 }
